The notification test claims that tapping a notification opens the product named in the message data, but every message it sends carries product 101. A service that ignored the data and always opened product 101 would pass. The test helper should let a case name the product a message refers to, with 101 staying the default for the existing cases. A new case should send a message for a different product and check that the notification opens that product. That pins the routing to the message data rather than to a fixed value.

The helper `receive(String type)` builds the message data with the given type and a hard-coded `product_id` of "101". It then hands the service a `RemoteMessage` with the fixed title "Back in stock" and text "Tee is back". Its comment says as much: only the type varies, so the checks can name the fixed values. `messagePostsNotificationOpeningTheNamedProduct` then reads the first posted notification and asserts that the saved intent of its `contentIntent` carries "101" under `PRODUCT_ID`.

The weakness is that the comment in that test says the id comes "from the message data", and nothing checks it. Every message the class can build has product 101. So the assertion cannot tell a service that copies `product_id` into the intent from one that puts a constant there, or one that reuses a value left over from an earlier message. The check is exact about the value but not about where the value comes from. Routing a tap to the right product is the main thing this notification is for.

The smallest honest fix is to let a test choose the product id. I give `receive` a second form that takes the type and the product id, and move the data building into it. The existing one-argument `receive(type)` becomes a call to that form with "101". That way `messagePostsNotificationOpeningTheNamedProduct` and `switchedOffKindStaysOffOnReopeningAndPostsNone` keep exactly the messages they send today, and none of their checks change. I keep the title and text fixed. Varying them would be a separate concern, and the existing title and text assertions already rely on them.

One alternative would be to change the existing test to send a different id instead of 101. That would swap one fixed value for another and still prove nothing about the source. Another would be to send two messages with different ids in one test and compare both notifications. But I cannot be sure how the service assigns notification ids. If it reuses one id, the second message replaces the first and `getAllNotifications()` would hold one entry. The test would then be asserting something about notification ids it does not mean to. A separate test with a single message avoids that. Each test gets a fresh instance, so the `posted` shadow starts empty, as its comment says, and `get(0)` is unambiguous.

The new test, `messageForAnotherProductOpensThatProduct`, sends a "waitlist" message for product "202". It asserts that exactly one notification is posted and that its saved intent carries "202" under `PRODUCT_ID`. It also checks the title, to show it is the same kind of notification as in the first test, built from the same fixed text. I use "waitlist" because that is the type whose notification the existing test already shows opening a product. I do not know that an "order" notification also carries a product, so I do not assume it.

Here is what the two cases give. Under the present code, `receive("waitlist")` puts {"type": "waitlist", "product_id": "101"} into the message, and the existing assertion expects "101". Under the new code, the same call gives the same map, because it delegates with "101", so that test is unchanged. `receive("waitlist", "202")` puts {"type": "waitlist", "product_id": "202"}. A service that reads the data yields "202" in the intent. A service hard-wired to 101 yields "101" and fails the new assertion, which is the gap being closed.

Edge cases are few. Waitlist messages are on by default; the switch test asserts the waitlist switch starts checked. So the new test needs no settings step before it expects a notification. Both helper forms stay private and static, so nothing outside the class depends on them.

The comments need to follow the change. The class header says `receive` feeds the service a message of a given type. It should now say the message is for product 101 unless a test names another. The one-argument helper's comment stays true, since it still fixes product 101 and the text. The new form gets a short comment explaining why a test would name the product. The new test carries a brief note saying that a second id is what shows the value comes from the message data.

@@ -2,7 +2,8 @@
  * Tests the push-messaging service: a new device token is stored and posted for the signed-in
  * shopper, an incoming message becomes a notification that opens its product, and a message kind
  * switched off in the notification settings screen posts nothing. posted records what reaches the
- * application's NotificationManager, and receive feeds the service a message of a given type.
+ * application's NotificationManager, and receive feeds the service a message of a given type, for
+ * product 101 unless the test names another.
  */
 package com.solrito.commentsoldkit.utils;
 
@@ -46,9 +47,17 @@
      * them.
      */
     private static void receive(String type) {
+        receive(type, "101");
+    }
+
+    /**
+     * Like receive(type) but names the product, so a check can tell that the notification takes
+     * the product id from the message data rather than from a fixed value.
+     */
+    private static void receive(String type, String productId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        data.put("product_id", "101");
+        data.put("product_id", productId);
         service().onMessageReceived(new RemoteMessage(data, "Back in stock", "Tee is back"));
     }
 
@@ -70,6 +79,17 @@
         // The pending intent's saved intent carries the product id from the message data, so
         // tapping the notification opens that product.
         assertEquals("101", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void messageForAnotherProductOpensThatProduct() {
+        // With only product 101 ever sent, a notification that always opened 101 would pass the
+        // check above; a second id shows the value comes from the message data.
+        receive("waitlist", "202");
+        assertEquals(1, posted.size());
+        Notification notification = posted.getAllNotifications().get(0);
+        assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("202", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PRODUCT_ID"));
     }
 
     /**
